A TextEncoder cannot say in advance how much room a piece of text takes in its character set, or whether the set can hold it at all. The only way to learn the number of values is to encode into a throwaway buffer, and with the X12 set a single lowercase letter turns that attempt into an illegal-character failure. Callers comparing the two sets need to ask an encoder for the value count of a character or a whole text, with -1 when the set refuses something. Encoding itself must produce exactly what it does today.

The number I want already exists, but only as a side effect. encodeChar appends the values for one character to a StringBuilder and returns how many it appended. To learn how long a text is in a given set, a caller has to supply a buffer, call encodeChar for each character, sum the results and throw the buffer away. That is clumsy for the text set and worse for X12, where an unsupported character goes to InventoryComposables.throwIllegalCharacter. Judging by its name, that method throws, so a question about fit becomes an exception to catch.

The count matters because the two sets charge differently for the same character. In the text set a lowercase letter is one value and an uppercase letter is two, the second being the offset from '@'. In X12 an uppercase letter is one value and a lowercase one is refused outright. Anyone choosing between variant 0 and the X12 set needs those costs before committing to either, and this class is where the costs are decided.

The simplest answer would be a method that runs encodeChar into a scratch buffer and returns the length. I reject it because the X12 refusal would still surface through throwIllegalCharacter, so I would be catching an exception whose type is decided elsewhere just to turn it into a number. It would also build characters nobody reads. Making encodeChar itself lenient is no better: its refusal of an illegal X12 character is behaviour that callers may depend on.

The other obvious route is a separate counting method with its own copy of the ranges. That leaves the digit range, the letter ranges and the X12 punctuation written down twice, and the two copies can drift. A count that disagrees with the encoder is worse than no count, because the caller acts on it. So I want the membership decision made once and used by both the count and the encoding.

The present code has a natural seam for this. Both halves of encodeChar begin with characters that cost a single value, and they overlap: space is 3 in both, and digits are c - ',' in both. They differ only in the letters, where the text set uses c - 'S' for lowercase and X12 uses c - '3' for uppercase, and in the three X12 extras, carriage return, '*' and '>', which are 0, 1 and 2. A private helper, singleValue, can return that value for the chosen variant, or -1 when the character has no single-value form.

With it, encodeChar first asks for the single value and, if there is one, appends it and returns 1. If there is none and the variant is not 0, the character is illegal in X12, so it calls throwIllegalCharacter and returns -1 just as the default case does now. If the variant is 0, control reaches the chain that starts with the control characters below space. The order is safe: space, digits and lowercase letters are tested before that chain today, and they are still settled before it.

The count then follows the same shape. valueCount for a character returns 1 when singleValue finds something, -1 when it does not and the set is X12, and otherwise the text set's longer form. For a character up to 127 that is 2. The control branch and the branch using '@' both return 2, and the remaining shifted branches probably do the same; I should check each one while I am there, since the count rests on it. For a character above 127, encodeChar appends two values and encodes c - 128 after them, so the count recurses on the same expression and adds 2. I want a short comment at that branch saying that the two belong together, because this is the one rule the helper does not share.

Take "AB*" with the X12 variant. Today encodeChar gives 14 for 'A', 15 for 'B' and 1 for '*', returning 1 each time, and nothing reports the total of 3 without a buffer. Under the new code the buffer receives the same 14, 15 and 1, because 'A' and 'B' take c - '3' in singleValue and '*' hits its own case, and valueCount("AB*") answers 3. Change the 'B' to 'b' and today's route ends in throwIllegalCharacter; valueCount("Ab*") returns -1 while encodeChar still refuses 'b' as before.

For the text set, 'é' is 233. encodeChar appends 1 and 30, then encodes 105, which is 'i' and becomes 22, and returns 3. That stays true, since 'i' now gets its 22 from singleValue. valueCount of 'é' sees no single value, recurses on 105, gets 1 and returns 3, matching what is written.

Characters above 255 deserve a decision. Subtracting 128 once can leave a value that is still above 127, so encodeChar repeats the two-value prefix; for the character with code 300 that means 172 and then 44. I do not think the count should declare such input unencodable while encodeChar accepts it. Its promise is that it equals what encodeChar appends, so it follows the same recursion, and the text set never answers -1. Whether such characters reach this class at all probably depends on how the message is prepared elsewhere.

For a whole text, I sum the per-character counts and return -1 as soon as one is refused, because a partial total would look like a valid answer. An empty text gives 0. I deliberately stop at values and do not offer codewords: how a run is packed and padded at its end depends on the encoder state, and a promise about that from a bare string could easily be wrong. The comment should say so.

The existing rule for variant stays as documented: 0 is the text set and any other value is X12. singleValue and valueCount both test against 0 only, like encodeChar does, so an encoder built with variant 2 counts by the X12 set too. Since the class is final, there is no subclass whose encodeChar could disagree with the count. The new public name could in principle clash with something in MediaHelper, which the compiler will settle.

The most useful test is the agreement itself. For variants 0 and 1 and every character from 0 to 255, where encodeChar succeeds, valueCount must equal both its return value and the growth of the buffer; where X12 refuses, valueCount must be -1. Alongside that I would pin the written values for space, '0', '9', the ends of both alphabets, and carriage return, '*' and '>' in each set, since that mapping is what moves. A few whole-text cases, empty, "AB*" and "Ab*", cover the sum and the early refusal.

@@ -3,6 +3,10 @@
 import app.inventory.compose.InventoryComposables;
 import app.media.MediaHelper;
 
+/**
+ * Encodes characters as values of the text or the X12 character set. The number of
+ * values a text needs can be asked for with {@code valueCount} before encoding it.
+ */
 public final class TextEncoder extends MediaHelper {
 
     /** 0 selects the text character set, any other value the X12 set. */
@@ -11,6 +15,36 @@
     public TextEncoder(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Returns how many values {@link #encodeChar} appends for the character, or -1 if
+     * the selected set refuses it.
+     */
+    public int valueCount(char c) {
+        if (singleValue(c) >= 0) {
+            return 1;
+        }
+        if (variant != 0) {
+            return -1;
+        }
+        return c > 127 ? valueCount((char) (c - 128)) + 2 : 2;
+    }
+
+    /**
+     * Returns how many values the whole text takes in the selected set, or -1 if the set
+     * refuses any of its characters. Padding at the end of a run is not included.
+     */
+    public int valueCount(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int count = valueCount(text.charAt(i));
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -61,45 +95,41 @@
         finishEncoding(state, buffer);
     }
 
+    /** Value of a character that takes only one in the selected set, otherwise -1. */
+    private int singleValue(char c) {
+        if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - ',';
+        } else if (variant == 0) {
+            return c >= 'a' && c <= 'z' ? c - 'S' : -1;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - '3';
+        }
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final int encodeChar(char c, StringBuilder buffer) {
+        int value = singleValue(c);
+        if (value >= 0) {
+            buffer.append((char) value);
+            return 1;
+        }
         if (variant != 0) {
-            switch (c) {
-                case ' ':
-                    buffer.append('\u0003');
-                    return 1;
-                case '*':
-                    buffer.append('\u0001');
-                    return 1;
-                case '>':
-                    buffer.append('\u0002');
-                    return 1;
-                case '\r':
-                    buffer.append('\u0000');
-                    return 1;
-                default:
-                    if (c >= '0' && c <= '9') {
-                        buffer.append((char) (c - ','));
-                        return 1;
-                    } else if (c >= 'A' && c <= 'Z') {
-                        buffer.append((char) (c - '3'));
-                        return 1;
-                    } else {
-                        InventoryComposables.throwIllegalCharacter(c);
-                        return -1;
-                    }
-            }
+            InventoryComposables.throwIllegalCharacter(c);
+            return -1;
         }
-        if (c == ' ') {
-            buffer.append('\u0003');
-            return 1;
-        } else if (c >= '0' && c <= '9') {
-            buffer.append((char) (c - ','));
-            return 1;
-        } else if (c >= 'a' && c <= 'z') {
-            buffer.append((char) (c - 'S'));
-            return 1;
-        } else if (c < ' ') {
+        if (c < ' ') {
             buffer.append('\u0000');
             buffer.append(c);
             return 2;
@@ -124,6 +154,7 @@
             buffer.append((char) (c - '@'));
             return 2;
         } else if (c > 127) {
+            // valueCount follows the same recursion, keep the two in step
             buffer.append("\u0001\u001e");
             return encodeChar((char) (c - 128), buffer) + 2;
         } else {
